The tests for the shared base activity's action bar use a screen with a single menu item, so they cannot tell a correct bar from one that always sends the same item, or one that keeps old tools after the menu changes. Please cover a screen with more than one item, where each tool must deliver its own item exactly once. Also cover a screen that swaps its items while it is open and then swaps them back. Using a tool must not close the screen. All existing checks should stay as strict as they are.

The Screen activity in this test adds exactly one item to its options menu, id 7 with the title "Save", and stores whatever arrives in onOptionsItemSelected in the field selected. The test then clicks the tool with id 7 and expects selected to carry id 7. That proves a click gets through, but with only one item in the menu there is no other id that could arrive by mistake.

The weakness is easiest to see with a wrong bar in mind. Suppose its click handler always picks the first item of the menu. Today the click on 7 delivers 7 and the assertion passes. With a second item, id 8 and title "Share", a click on 8 in that same bar still delivers 7, and a check that expects 8 fails. The same goes for a handler that keeps the last item of a loop: a click on 7 would then deliver 8.

The second gap is the life of the menu. Screen always builds the same menu, so rebuilding it yields the same tool and says nothing about whether the bar removes what it had before. If a bar only appends, a screen that moves from Save and Share to a single Done item would still offer Save, and a user could trigger an action the screen no longer lists. I want a state in which the old ids are absent from the menu, so that a leftover view stands out.

For that I give Screen a plain boolean, editing. When it is false the menu holds 7 and 8; when it is true it holds only 9, "Done". A second activity class with its own menu would be the other obvious route, but it could not show the transition, because the interesting part is one activity whose bar already has tools and then gets different ones. A flag that the test flips between rebuilds expresses exactly that. The items are still added before the call to super.onCreateOptionsMenu, since the base class probably reads the menu there and I do not want to disturb that order.

The field selected only remembers the last item, so a bar that delivers a click twice looks the same as one that delivers it once. I keep the field as it is, because the existing check reads it, and put a counter, selections, next to it. After the single click on Save the count has to be 1. After one click on Share and one on Save it has to be 2. A double listener would give 2 and 4 instead, and both checks would catch it.

The existing test ends by clicking the back control and asserting that the screen is finishing. Nothing before that click says the screen was not already finishing, so a tool that closed the activity by accident would go unnoticed there, and the final assertion would pass for the wrong reason. Asserting that isFinishing is false after the tool click closes this hole and makes the back check mean what it claims.

Rebuilding needs some care. A menu invalidation may be carried out at once or be queued on the main looper, and which of the two happens depends on the base class and the support library. The new tests should not rest on that, so a small helper invalidates the menu, idles the main looper and then returns the bar's view. It fetches the view each time instead of keeping one from before, in case the bar replaces its root view on a rebuild.

The swap test first rebuilds with editing false and confirms that 7 is there, so the later absence is a real removal and not a tool that never existed. It then sets editing to true, rebuilds, and expects null for both 7 and 8 and a "Done" tool for 9 that delivers id 9. For a bar that only appends, the lookup of 7 returns the old Save view and the test fails at that line; for one that replaces its tools it returns null.

Going back matters as well, because a bar could treat the first change properly and then fail to restore the earlier items, or leave Done behind. With editing false again, 9 must be null and both 7 and 8 must be found. I limit this to presence and absence. A duplicated Save view would not be noticed, since findViewById returns a single match; catching that would need a walk through the view tree, which I leave out to keep the test readable.

One thing still has to be checked against the bar itself: I assume it makes a text tool for every menu item and does not move some into an overflow. The opening comment says the bar turns the item into a clickable view with the same id, and two short titles are a modest demand on it. If the bar does limit how many it shows, the Share lookup returns null, and that limit would deserve a decision of its own.

The opening comment speaks of a single menu item with id 7, which stops being accurate, so it has to describe the two sets of items, the single delivery and the replacement on rebuild. The comment on Screen also has to mention the count and the swap. Apart from that, the imports need assertFalse, assertNotNull and View, and the assertions already there keep their expected values.

@@ -1,13 +1,17 @@
 /*
- * Checks the shared base activity's custom action bar. A subclass adds a menu item with id 7. The
- * bar shows the title and turns that item into a clickable view with the same id, whose click
- * reaches onOptionsItemSelected, and the bar's back control finishes the screen. A subclass that
+ * Checks the shared base activity's custom action bar. A subclass adds menu items with ids 7 and
+ * 8, or only id 9 while it is editing. The bar shows the title and turns each item into a
+ * clickable view with the same id, whose click reaches onOptionsItemSelected once with that item.
+ * A rebuilt menu replaces the earlier tools. The bar's back control finishes the screen, while a
+ * tool leaves it open. A subclass that
  * sets noActionBar gets no support action bar. Calling showLoading from a background thread shows
  * the loading dialog once the main looper has run.
  */
 package com.branoro.commonui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +19,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.branoro.commonui.activity.BaseActivity;
@@ -29,21 +34,29 @@
 public class BaseActivityTest {
 
     /**
-     * Keeps the last item delivered to onOptionsItemSelected, so the test can see which id a bar
-     * tool sent.
+     * Keeps the last item delivered to onOptionsItemSelected and counts the deliveries, so the
+     * test can see which id a bar tool sent and how often. Its menu depends on the editing flag.
      */
     public static class Screen extends BaseActivity {
         MenuItem selected;
+        int selections;
+        boolean editing;
 
         @Override
         public boolean onCreateOptionsMenu(Menu menu) {
-            menu.add(0, 7, 0, "Save");
+            if (editing) {
+                menu.add(0, 9, 0, "Done");
+            } else {
+                menu.add(0, 7, 0, "Save");
+                menu.add(0, 8, 0, "Share");
+            }
             return super.onCreateOptionsMenu(menu);
         }
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             selected = item;
+            selections++;
             return true;
         }
     }
@@ -69,9 +82,47 @@
         assertEquals("Save", tool.getText().toString());
         tool.performClick();
         assertEquals(7, screen.selected.getItemId());
+        assertEquals(1, screen.selections);
+        assertFalse(screen.isFinishing());
 
         screen.getCustomActionBar().getActionBarView().findViewById(R.id.actionbar_back).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachToolSendsItsOwnItem() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        View bar = rebuildMenu(screen);
+
+        TextView share = bar.findViewById(8);
+        assertEquals("Share", share.getText().toString());
+        share.performClick();
+        assertEquals(8, screen.selected.getItemId());
+        bar.findViewById(7).performClick();
+        assertEquals(7, screen.selected.getItemId());
+        assertEquals(2, screen.selections);
+    }
+
+    /** The screen swaps its items while it is open, then swaps them back. */
+    @Test
+    public void rebuiltMenuReplacesTheTools() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        assertNotNull(rebuildMenu(screen).findViewById(7));
+
+        screen.editing = true;
+        View bar = rebuildMenu(screen);
+        assertNull(bar.findViewById(7));
+        assertNull(bar.findViewById(8));
+        TextView done = bar.findViewById(9);
+        assertEquals("Done", done.getText().toString());
+        done.performClick();
+        assertEquals(9, screen.selected.getItemId());
+
+        screen.editing = false;
+        bar = rebuildMenu(screen);
+        assertNull(bar.findViewById(9));
+        assertNotNull(bar.findViewById(7));
+        assertNotNull(bar.findViewById(8));
     }
 
     @Test
@@ -95,4 +146,11 @@
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.loading_message);
         assertEquals("Sending", text.getText().toString());
     }
+
+    /** Rebuilds the options menu, runs what that queued, and returns the bar's current view. */
+    private static View rebuildMenu(Screen screen) {
+        screen.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.getCustomActionBar().getActionBarView();
+    }
 }
